Seven text fields of the consultant detail reply (work, active_name, honor, profession_auth, school, major and degree) must show as empty when the server sends a JSON null. Today each is first stored as the text "null" and then repaired by its own check. For three of them that repair sits well away from the read, so it is easy to miss when a field is added or moved. Make the rule stated once and evident where each field is read. Parsed values, required keys and read order stay the same for a complete reply. After a failed parse, these fields may already be blank instead of "null".

The parser reads every text field with getString, and a JSON null comes out of that call as the text "null". For most fields that is accepted, as the header comment says. For seven of them it is not, because display code should get an empty string. The present code handles those seven by storing the raw text in data first and then comparing the stored field with "null" and overwriting it. The same four-line check is written out seven times, differing only in the field name.

The repetition is tiresome, but the distance is the real weakness. work, active_name and honor are read next to praise_rate and is_love, while their checks come only after the lng handling. Someone looking at the reads sees three plain getString calls that look just like mobile or introduction, with nothing to say they are treated differently. The education fields are better off, since each check follows its read, yet they still pass through a value nobody wants.

I want the read itself to carry the rule. A small private static method, readText, takes the JSONObject and the key, calls getString, and returns "" when the text equals "null" and the text itself otherwise. The seven assignments then use it, and every later check goes away. A reader can tell from the assignment alone which fields are blanked, and adding another such field takes one line instead of five.

The tempting alternative is optString with an empty default, but it does a different job. It would accept a reply where the key is absent, whereas these keys are required today and a missing one raises JSONException. It also may not turn a JSON null into the default, so the comparison could still be needed. Testing isNull first is closer, but it would let the literal string "null" through, and the current comparison blanks that as well. Keeping getString followed by the same comparison preserves both behaviours.

Take a reply where honor is JSON null and school is "Medical College". Under the present lines data.honor becomes "null" at the read and "" once the later check runs, while data.school is stored and left alone because it does not equal "null". Under the new lines data.honor is "" from its only assignment, and data.school is "Medical College" as before. An honor that is already "" stays "" both ways, and a value such as "nullable" is untouched because the comparison is on the whole text.

One difference exists when parsing fails midway. If is_love is missing, getInt throws after honor has been read. At present that leaves data.honor holding "null", because its check is never reached; with the new reads it already holds "". The exception is the same and data is partly filled either way. CircleExplainActivity takes data from the response when code is 0, so a half-filled object could conceivably reach it, depending on how the base class treats the exception, which I would still have to check. Even then, a blank is what the field was meant to show.

The order of reads stays as it is: work, active_name and honor before the two integer flags, and the education fields last, from profession_auth to degree. That matters only for which missing key is reported first and which fields are already filled when parsing fails, but there is no reason to disturb it. The header comment says the seven fields are blanked afterwards, which will no longer be true, so it has to say they are blanked as they are read. The comment about clearing after all reads goes too, and its reason moves to the new method.

A test should feed a complete reply with all seven fields set to JSON null and expect seven empty strings, then the same reply with ordinary text and expect it unchanged. It should also pin that the literal string "null" is blanked, and that leaving out degree still throws JSONException, since those are the two details a later simplification is most likely to lose. A field outside the seven, such as mobile, should still come back as the text "null", so the rule does not quietly spread.

@@ -2,7 +2,7 @@
  * Parses one consultant's detail reply into a single ConsultantData. jsonToObject reads code from
  * the "data" object and maps the "expertInfo" object only for code 0; otherwise data stays null.
  * Most fields are stored exactly as read, so a JSON null remains the text "null". Only honor,
- * active_name, work and the four education fields are blanked afterwards.
+ * active_name, work and the four education fields are blanked as they are read.
  */
 package com.zendefen.heartspa.circle.response;
 
@@ -17,6 +17,13 @@
 	 public ConsultantData data;
 	
 	 public int code;				// 请求状态信息    0请求成功
+
+	// Reads a required key whose JSON null must reach display code as "". getString reports a
+	// JSON null as the text "null", so honor "null" becomes "".
+	private static String readText(JSONObject ob, String key) throws JSONException {
+		String text=ob.getString(key);
+		return text.equals("null") ? "" : text;
+	}
 
 	@Override
 	protected void jsonToObject() throws JSONException {
@@ -49,9 +56,9 @@
 		  	data.introduction=ob.getString("introduction");
 		  	data.mobile=ob.getString("mobile");
 		  	data.praise_rate=ob.getString("praise_rate");
-		  	data.work = ob.getString("work");
-			data.active_name = ob.getString("active_name");
-			data.honor = ob.getString("honor");
+		  	data.work = readText(ob, "work");
+			data.active_name = readText(ob, "active_name");
+			data.honor = readText(ob, "honor");
 			data.is_love=ob.getInt("is_love");
 			data.is_active=ob.getInt("is_active");
 			
@@ -71,41 +78,10 @@
 				data.lng="null";
 			}
 			
-			// These fields are cleared after all reads, so display code gets "" rather than
-			// "null". For example, honor "null" becomes "".
-			if(data.honor.equals("null"))
-			{
-				data.honor = "";
-			}
-			
-			if(data.active_name.equals("null"))
-			{
-				data.active_name = "";
-			}
-			if(data.work.equals("null"))
-			{
-				data.work = "";
-			}
-			data.profession_auth = ob.getString("profession_auth");
-		    if(data.profession_auth.equals("null"))
-		    {
-		    	data.profession_auth = "";
-		    }
-		    data.school = ob.getString("school");
-		    if(data.school.equals("null"))
-		    {
-		    	data.school = "";
-		    }
-		    data.major = ob.getString("major");
-		    if(data.major.equals("null"))
-		    {
-		    	data.major = "";
-		    }
-		    data.degree = ob.getString("degree");
-		    if(data.degree.equals("null"))
-		    {
-		    	data.degree = "";
-		    }
+			data.profession_auth = readText(ob, "profession_auth");
+			data.school = readText(ob, "school");
+			data.major = readText(ob, "major");
+			data.degree = readText(ob, "degree");
 		}
 	}
 
